The floating animation's intensity setting only affects the lift, sway and tilt. The size pulse always runs at full strength, so a card with intensity 0 still visibly grows and shrinks, and a softened card pulses as strongly as a lively one. Callers should be able to choose to have the pulse follow intensity like the other movements. Existing calls must look the same as they do today.

`params.intensity` is multiplied into `swayPx` and `rotateDeg`, and the comment beside them says the same of the lift. The scale keyframes use two literals instead, 1.02f for the swell and 0.988f for the shrink, so nothing in `params` reaches the size of the pulse. The comment admits this, while the KDoc says that peaks follow intensity without naming the exception. A caller who turns intensity down to calm a card therefore has no way to calm its pulse, short of switching the whole effect off with `enabled`.

Simply multiplying the pulse by intensity everywhere would be the shortest fix, but it would change every existing call whose intensity is not 1. I prefer an opt-in parameter on `floatingBreathing`, placed last and defaulting to false, so that positional and named calls keep their meaning. It belongs on the function rather than on `FloatingBreathingParams`, because the choice only concerns how this modifier reads a value it already receives. A separate pulse amplitude would also work, but then callers would have to multiply by intensity themselves, which the modifier already does for the other movements.

The literals have to be split into a rest value and a deviation, because multiplying 1.02f itself by intensity would shrink the whole card instead of softening the pulse. The swell becomes 1f plus 0.02f times a gain, and the shrink becomes 1f minus 0.012f times the same gain. The gain is `params.intensity` when the option is on and 1f otherwise. Using one gain for both peaks keeps the shrink at 60% of the swell at any intensity.

At intensity 0 the sway and tilt peaks are 0 today, yet the scale still reaches 1.02 and then 0.988. With the option on, both peaks become 1, which equals the keyframes at the start and end, so the size holds still. At intensity 0.5 the present peaks are again 1.02 and 0.988, whereas the option gives 1.01 and 0.994. At intensity 2 it gives 1.04 and 0.976, so the pulse grows along with the other movements. With the option off, the gain of 1f gives 1.02 and 0.988 whatever the intensity is, apart from possible float rounding too small to see. The keyframe times and easings stay as they are, so the rhythm does not change in either mode.

The intensity comment and the KDoc both need to describe the new rule, since each would otherwise mislead. A test should pin the scale at its two peaks for intensity 0 and 0.5 with the option on, and check that the default still gives 1.02 and 0.988 at intensity 0. It remains to be checked whether a loop that is already running picks up a switch of the option, or only does so when the animation starts afresh. The same question probably applies to a change of intensity for the other peaks, so I leave it out of this work.

@@ -24,12 +24,17 @@
 
 /**
  * 漂浮呼吸动画：基于周期峰值参数生成 keyframes 路径
- * 移动(Y/X) + 缩放 + 旋转。峰值按 intensity，路径按 phaseRatio 错时
+ * 移动(Y/X) + 缩放 + 旋转。移动与旋转峰值按 intensity，路径按 phaseRatio 错时
+ *
+ * @param pulseFollowsIntensity when true, the size pulse is scaled by [params] intensity like the
+ * lift, sway and tilt, so an intensity of 0 holds the content still. When false, the pulse keeps
+ * its full size at any intensity.
  */
 @Composable
 fun Modifier.floatingBreathing(
     params: FloatingBreathingParams,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    pulseFollowsIntensity: Boolean = false
 ): Modifier {
     // When disabled, no transition is created and the modifier is returned unchanged.
     if (!enabled) return this
@@ -39,10 +44,15 @@
 
     // --- 峰值生成逻辑 ---
     val liftPx = with(density) { params.liftAmplitude.toPx() } * params.intensity
-    // Intensity scales the lift, sway and tilt peaks linearly, so at 0 those tracks stay flat; the
-    // scale pulse ignores intensity.
+    // Intensity scales the lift, sway and tilt peaks linearly, so at 0 those tracks stay flat. The
+    // scale pulse joins them only when pulseFollowsIntensity is set.
     val swayPx = with(density) { params.swayAmplitude.toPx() } * params.intensity
     val rotateDeg = params.rotateAmplitude * params.intensity
+    // The gain applies to the deviation from 1f, not to the scale itself, so a low intensity
+    // softens the pulse without shrinking the content.
+    val pulseGain = if (pulseFollowsIntensity) params.intensity else 1f
+    val scalePeak = 1f + 0.02f * pulseGain
+    val scaleTrough = 1f - 0.012f * pulseGain
     val duration = params.durationMs
     // The phase becomes a keyframe delay: with 4500 ms and phaseRatio 0.2 it is 900 ms, during
     // which each track holds its start value. That delay repeats on every iteration of
@@ -87,8 +97,8 @@
         durationMillis = duration
         delayMillis = delay
         1f at 0 using EaseOut
-        1.02f at (duration * 0.44f).toInt() using EaseInOut
-        0.988f at (duration * 0.76f).toInt() using EaseIn
+        scalePeak at (duration * 0.44f).toInt() using EaseInOut
+        scaleTrough at (duration * 0.76f).toInt() using EaseIn
         1f at duration
     }
 
